A view that has once been given a GIF can never be reclaimed, even after its screen is gone. The static bookkeeping in GifImageLoader goes on referring to the finished load, and that load refers back to the view and its listener. Views should be collectable again once their load has ended.

The recorded URL is also lost too easily. If the same GIF is requested twice for one view and the first load fails late, the URL of the second request is forgotten. It should stay. Completed and cancelled loads should still report their URL as they do today.

The state per view lives in two static maps, ImageViewsWithLoadingTasks and ImageViewsWithGifs. Both are WeakHashMap instances, which suggests that an entry disappears once nobody else holds the view. For the task map that is not what happens. A WeakHashMap holds its keys weakly but its values strongly, and the value here is an anonymous AsyncTask whose callbacks use imageView and listener. The chain from the static field to the task to the view is therefore strong all the way, and the weak key is never cleared.

That would be tolerable if the chain lasted only as long as the load. But onSuccess reads the entry, compares it with this and moves on, and onError does the same. Neither takes the task out of ImageViewsWithLoadingTasks. The entry goes only when cancelDisplayTask is called for that view, or is overwritten when the view gets another request. A view that loads one GIF successfully and then leaves the screen stays reachable for the life of the process, along with whatever its listener holds.

The second weakness comes from the same split. In onError the URL is dropped when gifUrl equals the string recorded in ImageViewsWithGifs. String equality cannot tell two requests for the same address apart. The task check a few lines further down is by identity and gets it right, but by then the URL has already been removed. One map answers "which load is current" and the other answers "which address is current", and the two answers can disagree.

The smallest cure for the leak would be a remove on the task map in both callbacks. I don't want to stop there, because it does nothing for the URL and makes a repair of it harder. Once finished tasks are removed, an absent entry could mean cancelled, completed or never started, so a late failure could not use the task map to decide whether the recorded URL is its own. What I need is an identity per request that outlives the running task.

So I keep one map, ImageViewsWithRequests, from the view to a small GifRequest. It has the URL, which is fixed, and the task, which is set only while the load runs. The record is the identity: displayImage creates it up front, the anonymous task captures it, and the callbacks ask whether that very record is still the view's latest. The URL can remain after the task has gone, which is what getLoadingUriForView needs, and a String does not lead back to the view.

Take a view v and the address "a.gif", loaded successfully. Under the present lines the task map still maps v to the finished task afterwards, and the URL map maps v to "a.gif". Under the new lines v maps to a GifRequest whose gifUrl is "a.gif" and whose task is null. getLoadingUriForView(v) returns "a.gif" in both cases, but now nothing in the static state refers strongly to v, so the entry can go when the view does.

Now take displayImage("a.gif", v) called twice, with the first load failing while the second is still running. Today the first task finds "a.gif" recorded, equal to its own URL, and removes it, so getLoadingUriForView(v) returns "" although the second load is under way. With the new check the map holds the second GifRequest, which is not the one captured by the first task, so nothing is removed and the answer stays "a.gif". The first listener is not told in either version, because its task is no longer the recorded one.

Cancelling needs care, since its behaviour must not move. cancelDisplayTask takes the task out of the request through releaseTask and cancels it, while the request stays in the map, so the URL can still be read. If the cancelled task later reports through onError, its request is still the latest one and is removed, just as the URL is today when no other request has come in. The listener stays silent, because isLoading is false once the task reference is gone. I keep the isCancelled check beside it, as now.

The order inside onError matters. Whether the task is current has to be worked out before the record is removed, because afterwards the request is no longer the latest for anything and every listener would be skipped. I therefore store the answer in a local first. Removing the whole record also drops the task reference, so the failure path needs no separate release. A replaced request is no longer in the map at all, so it needs none either.

On success I release the task as the last step, after the listener has been called. Nothing during the callback then sees a different state from today, and if something in onSuccess throws and the base AsyncTask happens to route that to onError, which I would have to check, the failure still finds the task recorded. Releasing on the captured request is also safe if the listener starts another load for the same view: that load has its own GifRequest, and only the old one is cleared.

I considered having the task hold the view through a WeakReference as well, so that a view could go even in the middle of a download. I leave that out. It would mean that a listener might never hear about a load whose view had been collected, and the listeners callers pass probably hold the view anyway. Holding it for the length of one load is bounded; holding it for ever is the actual fault. Callers elsewhere use getLoadingUriForView, cancelDisplayTask and displayImage with a GifLoadingListener, and all three keep their signatures.

Tests should pin down the states of one view. After a success the URL is still reported and a weakly held view can be collected once other references are dropped. After a cancel the URL is still reported and the listener hears nothing. After a failure of the only request the URL is "" and the listener is told once. With two requests for the same address, a late failure of the first leaves the URL in place and the second still completes normally. A view that was never used should keep returning "", and so should one requested with a null URL.

@@ -1,6 +1,6 @@
 /*
- * Loads an animated GIF from a URL on a background task and shows it in an ImageView, keeping two
- * static weak maps per view: the most recent task and the most recently requested URL.
+ * Loads an animated GIF from a URL on a background task and shows it in an ImageView, keeping one
+ * static weak map from a view to its latest request: the URL and, until the load ends, the task.
  * displayImage starts the task and then records both. The success and failure callbacks first
  * check that the finishing task is still the one recorded for its view, so a later request for the
  * same view overrides an earlier one. cancelDisplayTask removes and cancels the recorded task, and
@@ -22,11 +22,11 @@
 
 public final class GifImageLoader {
     /**
-     * Holds the latest task per view; the callbacks compare against this entry by identity to tell
-     * whether they are still current.
+     * Holds the latest request per view; the callbacks compare against this entry by identity to
+     * tell whether they are still current. A value must not refer to its view once the load has
+     * ended, or the weak key would never be cleared.
      */
-    private static WeakHashMap<ImageView,AsyncTask<Void,Void,GifAnimationDrawable>> ImageViewsWithLoadingTasks = new WeakHashMap<>();
-    private static WeakHashMap<ImageView,String> ImageViewsWithGifs = new WeakHashMap<>();
+    private static WeakHashMap<ImageView,GifRequest> ImageViewsWithRequests = new WeakHashMap<>();
     protected static final String TAG = GifImageLoader.class.getSimpleName();
 
     private GifImageLoader() {
@@ -38,13 +38,15 @@
 
     public static String getLoadingUriForView(final ImageView view) {
         // Returns "" rather than null when the view has no recorded URL.
-        return Strings.nullToEmpty(ImageViewsWithGifs.get(view));
+        GifRequest request = ImageViewsWithRequests.get(view);
+        return request == null ? "" : Strings.nullToEmpty(request.gifUrl);
     }
 
     public static void cancelDisplayTask(final ImageView view) {
-        // Only the task entry is removed here; the recorded URL stays, so getLoadingUriForView
+        // Only the task is released here; the request stays with its URL, so getLoadingUriForView
         // still returns it after a cancel.
-        AsyncTask<Void,Void,GifAnimationDrawable> task = ImageViewsWithLoadingTasks.remove(view);
+        GifRequest request = ImageViewsWithRequests.get(view);
+        AsyncTask<Void,Void,GifAnimationDrawable> task = request == null ? null : request.releaseTask();
         if (task != null) {
             task.cancel(true);
         }
@@ -52,6 +54,7 @@
 
     public static void displayImage(final String gifUrl, final ImageView imageView,
                                     final GifLoadingListener listener) {
+        final GifRequest request = new GifRequest(gifUrl);
         AsyncTask<Void,Void,GifAnimationDrawable> task = new AsyncTask<Void,Void,GifAnimationDrawable>() {
             @Override
             protected GifAnimationDrawable doInBackground(Void... ignored) throws IOException {
@@ -68,13 +71,16 @@
             @Override
             protected void onError(Throwable e) {
                 PrireRoLog.e(TAG, "Unable to load gif image from url: " + gifUrl, e);
-                // only forget the url if the view has not been reassigned to another gif meanwhile
-                if (gifUrl != null && gifUrl.equals(ImageViewsWithGifs.get(imageView))) {
-                    ImageViewsWithGifs.remove(imageView);
+                // has to be known before the request is removed below
+                boolean current = !isCancelled() && request.isLoading(imageView);
+                // only forget the url if the view has not been given a newer request meanwhile, not
+                // even one for the same url
+                if (request.isLatestFor(imageView)) {
+                    ImageViewsWithRequests.remove(imageView);
                 }
-                // A cancelled or replaced task still logs and clears its url above, but the listener
-                // is not told.
-                if (isCancelled() || ImageViewsWithLoadingTasks.get(imageView) != this) {
+                // A cancelled task still logs and clears its url above, a replaced one only logs;
+                // in both cases the listener is not told.
+                if (!current) {
                     return;
                 }
                 if (listener != null) {
@@ -85,8 +91,8 @@
             @Override
             protected void onSuccess(GifAnimationDrawable drawable) {
                 // Example: displayImage(A, v) then displayImage(B, v) replaces A's entry with B's
-                // task, so A's result is dropped even if it finishes after B.
-                if (isCancelled() || ImageViewsWithLoadingTasks.get(imageView) != this) {
+                // request, so A's result is dropped even if it finishes after B.
+                if (isCancelled() || !request.isLoading(imageView)) {
                     return;
                 }
                 imageView.setImageDrawable(drawable);
@@ -96,17 +102,46 @@
                 if (listener != null) {
                     listener.onLoadingComplete(gifUrl, imageView, drawable);
                 }
+                // The url stays recorded, but the task would keep the view reachable.
+                request.releaseTask();
             }
         };
         task.execute();
-        // These puts replace any earlier entries for the view, and that is what makes older tasks'
+        request.task = task;
+        // This put replaces any earlier request for the view, and that is what makes older tasks'
         // callbacks return early.
-        ImageViewsWithLoadingTasks.put(imageView, task);
-        ImageViewsWithGifs.put(imageView, gifUrl);
+        ImageViewsWithRequests.put(imageView, request);
     }
 
     private static InputStream getInputStream(String gifUrl) throws IOException {
         return new UrlLoader(gifUrl).getInputStream();
+    }
+
+    /**
+     * One displayImage call for a view. The URL outlives the load, the task does not.
+     */
+    private static final class GifRequest {
+        private final String gifUrl;
+        // Only set while the load is running, because the task refers to the view and the listener.
+        private AsyncTask<Void,Void,GifAnimationDrawable> task;
+
+        private GifRequest(String gifUrl) {
+            this.gifUrl = gifUrl;
+        }
+
+        private boolean isLatestFor(ImageView view) {
+            return ImageViewsWithRequests.get(view) == this;
+        }
+
+        private boolean isLoading(ImageView view) {
+            return task != null && isLatestFor(view);
+        }
+
+        private AsyncTask<Void,Void,GifAnimationDrawable> releaseTask() {
+            AsyncTask<Void,Void,GifAnimationDrawable> released = task;
+            task = null;
+            return released;
+        }
     }
 
     public interface GifLoadingListener {
